The liquidation editing panel can only be confirmed or discarded with the mouse. Someone who tabs through the amounts, dates and checkboxes has to leave the keyboard to reach "Actualizar" or "Cancelar" at the bottom of the form.

While the focus is anywhere inside the panel, Ctrl+Enter should act as "Actualizar" and Escape as "Cancelar". Each shortcut should behave exactly like a click on its button and do nothing while that button is disabled. The buttons' tooltips should show the shortcuts. Other panels of the same window must not react to these keys.

The panel builds its whole form under a null layout. It has the reference fields for NIF, name and group, four subpanels stacked vertically, and the two buttons at y=696. The buttons get their names from JFrameModeloComun.Accion.ACTUALIZAR_LIQUIDACION and CANCELAR_LIQUIDACION. The controller probably attaches its listeners to them and dispatches on those names. No key binding of any kind is registered, so the only way to trigger either action is a mouse click on the button.

This matters because the form is mostly typing. There is a cuota, intereses, an ingreso amount, an IBAN, dates and the partial-liquidation combo. The natural end of that work is a keystroke, not a trip to the mouse.

I want the shortcut to be exactly equivalent to the click. The cleanest way is for the keyboard action to call doClick on the button. doClick fires the same ActionEvent a mouse press produces, with the button as source, so getName() still returns the Accion text. Whatever the controller does with a click, it does with the shortcut, and nothing outside this class has to change. The alternative would be to fire the controller's logic directly or to add a second listener path. That would duplicate the dispatch and could drift from the button's behaviour, so I reject it.

Where to register matters. A JButton mnemonic or a WHEN_IN_FOCUSED_WINDOW binding would reach the whole frame. Other panels of the same window would then also trigger the liquidation buttons, and an Alt+A or Alt+C could easily clash with something registered elsewhere in the frame. The panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right scope. It covers every text field and checkbox nested in the four subpanels, because they are all descendants. It stays silent as soon as the focus is outside the panel.

The choice of keys follows from what the children already do with their own keys. Plain Enter is a bad candidate. The partial-liquidation combo is made editable in getJcmbLiquidacionParcial, and the combo's UI probably claims Enter for its editor. A text field with an action listener also consumes Enter, and the binding code elsewhere may well add such listeners. Ctrl+Enter is probably not bound by the default text field keymaps, so it reaches the panel's ancestor map reliably.

Escape has two probable first claimants, and both are what a user would expect. The combo popup, while it is visible, closes on Escape, because the combo's own ancestor binding is nearer to the focused component and is enabled only then. An amount field, if it is a formatted field, reverts a half-typed value on Escape. Only a second Escape then reaches "Cancelar".

Enablement needs care because of how setEnabled is written here. The override never calls super.setEnabled. The panel's own enabled flag therefore stays at its default true for its whole life, even after the setEnabled(false) at the end of inicializar, and Swing will always consult the panel's key bindings. The only reliable signal of whether editing is active is the state of the two buttons. The override switches them explicitly with getJBtnActualizar().setEnabled and getJBtnCancelar().setEnabled. So the keyboard action overrides isEnabled to return the button's enabled flag together with isShowing.

Swing checks the action's isEnabled before dispatching. While the action reports disabled, the keystroke is not treated as handled and is free to continue to other bindings. A disabled button's model would also swallow doClick, but I still check isEnabled inside actionPerformed so the rule is stated in one place rather than relying on that side effect.

The action itself is a small private static nested class extending AbstractAction. It keeps a final reference to its button, and two instances are put into the panel's ActionMap under private string keys. The class is static because it needs nothing from the panel beyond the button it is given. It declares its own serialVersionUID, as the panel does, since AbstractAction is serializable.

The keystrokes and map keys become private constants at the top of the class. They sit next to serialVersionUID, but the tooltips spell the keys out in their own text, so the bindings and the tooltips can still disagree by accident. Nothing public is added and no existing signature changes. The getters that the binding code and PanelLiquidaciones call return the same components configured as before. The only extra property is a tooltip text on each button.

The registration goes into inicializar right after both buttons are added and before the final setEnabled(false). The order against that call does not matter, because the action reads the button state live rather than capturing it. The setEnabled override's comment says that only the listed children change. I extend it to say that the shortcuts follow the buttons, so nobody later "fixes" the missing super call without realising the key handling depends on reading the buttons instead.

Two examples make the behaviour concrete. Take a freshly built panel after inicializar: both buttons are disabled and the user presses Escape. Today no binding exists and nothing happens. With the change the binding is found, but the action reports disabled, so nothing happens either and the key travels on unchanged.

Now the controller has called setEnabled(true) and the user is typing in the cuota a ingresar field, then presses Ctrl+Enter. Today nothing happens and the user must click. With the change, btnActualizar.doClick() runs and the controller receives one ActionEvent whose source is the button named after ACTUALIZAR_LIQUIDACION, exactly as after a click. If the controller then calls setEnabled(false) and the user presses Ctrl+Enter again while the focus is still in the panel, nothing fires.

A test should pin down several things. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should resolve Ctrl+Enter and Escape to action keys whose ActionMap entries exist. After setEnabled(false), those actions should report disabled. After setEnabled(true) on a showing panel, invoking each action should fire exactly one ActionEvent on the corresponding button's listener, with the expected source name. The WHEN_IN_FOCUSED_WINDOW map should stay free of these keys, so the rest of the frame is unaffected.

@@ -5,13 +5,20 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
@@ -28,6 +35,14 @@
 public class PanelEdicionLiquidaciones extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Keys of the keyboard actions in this panel's ActionMap.
+	private static final String ACCION_TECLADO_ACTUALIZAR = "atajoActualizarLiquidacion";
+	private static final String ACCION_TECLADO_CANCELAR = "atajoCancelarLiquidacion";
+	// Ctrl+Enter rather than plain Enter: the editable partial-liquidation combo and the text
+	// fields of the subpanels may already use Enter for themselves.
+	private static final KeyStroke TECLA_ACTUALIZAR = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private JLabel jlblNif = null;
 	private JTextField jtxfNif = null;
 	private JLabel jlblNombre;
@@ -94,6 +109,10 @@
 		this.add(getJBtnActualizar());
 		this.add(getJBtnCancelar());
 
+		// Keyboard equivalents of the two buttons. They read the button state when pressed, so
+		// registering them before the setEnabled call below is fine.
+		this.registrarAtajosTeclado();
+
 		// This goes through the override below, so it disables the subpanels and both buttons
 		// rather than this panel's own flag.
 		this.setEnabled(false);
@@ -316,6 +335,7 @@
 			// 910 width with a 2-pixel gap.
 			this.btnActualizar.setBounds(343, 696, 110, 23);
 			this.btnActualizar.setFont(new Font("Arial", Font.PLAIN, 12));
+			this.btnActualizar.setToolTipText("Actualizar la liquidación (Ctrl+Intro)");
 		}
 
 		return this.btnActualizar;
@@ -327,6 +347,7 @@
 			this.btnCancelar.setName(JFrameModeloComun.Accion.CANCELAR_LIQUIDACION.toString());
 			this.btnCancelar.setBounds(455, 696, 110, 23);
 			this.btnCancelar.setFont(new Font("Arial", Font.PLAIN, 12));
+			this.btnCancelar.setToolTipText("Cancelar la edición de la liquidación (Esc)");
 		}
 
 		return this.btnCancelar;
@@ -341,7 +362,8 @@
 	public void setEnabled(boolean isEnabled) {
 		// super.setEnabled is not called, so this panel's own enabled flag is left as is and only
 		// the listed children change. Each call touches a different child, so their order has no
-		// effect.
+		// effect. The keyboard shortcuts follow the state of the two buttons set here, because the
+		// panel's own flag stays true and so cannot be used to gate them.
 		this.getPanelLiquidacionComplementariaFueraPlazoProrroga().setEnabled(isEnabled);
 		this.setEnabledPanelNoSujetaPrescritaParcial(isEnabled);
 		this.getPanelLiquidacionIngresar().setEnabled(isEnabled);
@@ -431,4 +453,63 @@
 	public void limpiaInteresesDemora() {
 		getPanelLiquidacionIngresar().limpiaInteresesDemora();
 	}
+
+	/**
+	 * Registra los atajos de teclado de los botones de edición: Ctrl+Intro
+	 * equivale a pulsar "Actualizar" y Escape a pulsar "Cancelar", siempre que
+	 * el foco esté en algún componente del panel.
+	 */
+	private void registrarAtajosTeclado() {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the keys work from any field of the subpanels, but
+		// only while the focus is inside this panel, so other panels of the frame are not affected.
+		// Children that handle the same key themselves (an open combo popup on Escape) go first.
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(TECLA_ACTUALIZAR, ACCION_TECLADO_ACTUALIZAR);
+		inputMap.put(TECLA_CANCELAR, ACCION_TECLADO_CANCELAR);
+		actionMap.put(ACCION_TECLADO_ACTUALIZAR, new AccionPulsarBoton(getJBtnActualizar()));
+		actionMap.put(ACCION_TECLADO_CANCELAR, new AccionPulsarBoton(getJBtnCancelar()));
+	}
+
+	/**
+	 * Acción de teclado que equivale a pulsar un botón del panel.
+	 */
+	private static final class AccionPulsarBoton extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton boton;
+
+		/**
+		 * @param boton botón que se pulsa al ejecutar la acción.
+		 */
+		AccionPulsarBoton(JButton boton) {
+			this.boton = boton;
+		}
+
+		/**
+		 * La acción sólo está activa mientras el botón está habilitado y visible.
+		 * 
+		 * @return true si la acción puede ejecutarse, false en caso contrario.
+		 */
+		@Override
+		public boolean isEnabled() {
+			// While this returns false Swing does not treat the key as handled, so it goes on to
+			// any other binding instead of being swallowed here.
+			return boton.isEnabled() && boton.isShowing();
+		}
+
+		/**
+		 * Pulsa el botón asociado si la acción está activa.
+		 * 
+		 * @param e evento de teclado que dispara la acción.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				// doClick fires the same ActionEvent as a mouse click, with the button as source, so
+				// the listeners registered on the button handle it without changes.
+				boton.doClick();
+			}
+		}
+	}
 }
